Table cells with nothing in them are not drawn as empty. When a row has no cell data for a column, the text is cleared, but the background, foreground, font and tooltip are whatever the previously drawn cell left behind. Blank cells therefore pick up colors and tooltips that belong elsewhere. A cell without data should use the table's own colors and the standard font, and have no tooltip. Likewise, an annotated cell with a blank value should show only its annotation in the tooltip, not "null" or an empty line, and an unannotated blank value should give no tooltip.

The header comment states the fact that matters here: the same label is returned for every cell. Anything a call does not set explicitly is inherited from the call before it. With cell data present, the background, foreground and font are all set, so nothing leaks. With null cell data that block is skipped, and the later branch only calls setText(null). The words disappear, but the colors, font and tooltip of the last cell remain.

Take a cell whose value is "Weather" on a red background, drawn just before a cell with null data. Under the present lines the second cell comes out with no text, still red, and its tooltip still reads "Weather". What a blank cell looks like thus depends on drawing order, so the same cell may change its look after a scroll or a partial repaint. With the new lines that second cell gets table.getBackground() and table.getForeground(), the plain 12-point SansSerif font, and a null tooltip, whatever came before it.

The tooltip has a related gap when cell data exists but its value is blank. For a null value with the annotation "check", the builder appends str directly, so the tooltip becomes "<html><body>&nbsp;null<br>&nbsp;<font color=blue>Annotation:</font><br>&nbsp;check</body></html>", and the user reads the word null as if it were the cell's content. An empty string gives a blank first line instead. With the value and its line break left out when there is no value, the same cell gives "<html><body>&nbsp;<font color=blue>Annotation:</font><br>&nbsp;check</body></html>". For a real value I want the string to stay identical, so the non-breaking space that opens the annotation line moves into the piece appended after the value.

Without an annotation the tooltip is the value itself. Null is harmless there, because Swing treats a null tooltip as none, but an empty or whitespace-only string is still a tooltip and can pop up as a tiny empty box. I treat null, empty and whitespace-only values alike, using the same trim test that the annotation check already uses. This is a small visible change for whitespace-only values, and an intended one. The text passed to setText stays exactly the value, because only the tooltip needs the distinction.

For the reset I considered returning a fresh label for null data, but that gives up the shared label the class is built around and creates an object for each blank cell drawn. I also considered clearing the background and foreground to null so that they inherit from the parent, which depends on where the label sits when it is painted. Asking the table directly is plainer, and it is the table that is being drawn. A JTable passes itself to its renderers, so the argument is there in normal use.

The font needs a fixed value to return to. The constructor creates it inline, so I make it a constant and use it both there and in the reset, which keeps the two from drifting apart. Cells with data still derive from the label's current font using getLineWidth(). That call most likely replaces a single attribute each time, so starting from the default after a blank cell should give those cells the same font as today.

The border is left alone. The comment beside it describes a light gray border for a selected cell without an annotation, and a blank cell that is selected should keep that sign of selection. The constructor's signature does not change either, so OrganizerFileTable can keep creating the renderer with a field and itself. The comments on the tooltip and on null data have to change along with the behavior they describe.

A test should render a colored, annotated cell and then a null one through the same instance, and check that the background, foreground and font match the defaults and that the tooltip is null. It should then render a data cell again to show that its own colors come back. For tooltips, I would pin the exact HTML for an annotated cell with a real value, with a null value and with an empty value, plus a null tooltip for an unannotated value of spaces.

@@ -1,7 +1,9 @@
 /*
  * Renders a text cell by itself rather than through BaseCellRenderer. Colors and font come from
  * the cell data, and an annotated cell gets a 2-pixel border. The tooltip shows the value, with
- * the annotation added in HTML when there is one. The same label is returned for every cell.
+ * the annotation added in HTML when there is one; a cell with neither has no tooltip. The same
+ * label is returned for every cell, so a cell without data is put back to the table's colors and
+ * the default font rather than keeping the look of the cell drawn before it.
  */
 package com.dalraren.organizer.component.table;
 
@@ -26,6 +28,9 @@
 	protected OrganizerTableColumnData _columnData;
 	private OrganizerFileTable plugin;
 	protected static Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
+	
+	// The font the label starts with, and returns to for cells without data.
+	private static final Font DEFAULT_FONT = new Font("SansSerif", Font.PLAIN, 12);
 
 	public PluginTextCellRenderer(OrganizerTableColumnData columnData, OrganizerFileTable plugin) {
 		
@@ -33,7 +38,7 @@
 		this.plugin = plugin;
 		
 		setOpaque(true);
-		setFont(new Font("SansSerif", Font.PLAIN, 12));
+		setFont(DEFAULT_FONT);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean isFocused, int row, int column) {
@@ -45,6 +50,11 @@
 			setBackground(cellData.getBackground());
 			setForeground(cellData.getForeground());
 			setFont(getFont().deriveFont(cellData.getLineWidth()));
+		} else {
+			// The label still has the look of the last cell it drew, which must not show here.
+			setBackground(table.getBackground());
+			setForeground(table.getForeground());
+			setFont(DEFAULT_FONT);
 		}
 		// With a non-blank annotation the border is 2 pixels, light gray when selected and orange
 		// otherwise. Without one, selected cells get a 1-pixel light gray border and others get
@@ -71,26 +81,36 @@
 			
 			setText(str);
 			
-			// With an annotation the tooltip is HTML with the value above the annotation, each
-			// line starting with a non-breaking space. Otherwise the tooltip is the value itself.
+			// A null, empty or whitespace-only value has nothing to show in the tooltip.
+			boolean hasValue = (str != null) && (!str.trim().equals(""));
+			
+			// With an annotation the tooltip is HTML with the value, if there is one, above the
+			// annotation, each line starting with a non-breaking space. Otherwise the tooltip is
+			// the value itself, or none at all when the value is blank, since an empty string
+			// could still pop up as an empty box.
 			if ((cellData.getText() != null) && (!cellData.getText().trim().equals(""))) {
 				
 				StringBuffer sb = new StringBuffer();
 				
 				sb.append("<html><body>&nbsp;");
-				sb.append(str).append("<br>");
-				sb.append("&nbsp;<font color=blue>Annotation:</font><br>&nbsp;");
+				if (hasValue) {
+					sb.append(str).append("<br>&nbsp;");
+				}
+				sb.append("<font color=blue>Annotation:</font><br>&nbsp;");
 				sb.append(cellData.getText());
 				sb.append("</body></html>");
 				
 				setToolTipText(sb.toString());
+			} else if (hasValue) {
+				setToolTipText(str);
 			} else {
-				setToolTipText(str);
+				setToolTipText(null);
 			}
 			
 		} else {
-			// Null cell data shows an empty cell.
+			// Null cell data shows an empty cell without a tooltip.
 			setText(null);
+			setToolTipText(null);
 		}
 		
 		return this;
